The red packet bridge handles bad input and bad results poorly. A missing or malformed packet id is logged only as a bare stack trace. A success result whose packet data is missing gets reported to the page as success. If that data has the wrong type, `call` throws and the page never hears back. `showred` opens the native page even when nothing was ever fetched. Status reports dropped for lack of a web manager leave no trace.

These failures should be reported to the page and to listeners as failures, each with a log line saying what went wrong, so that broken flows can be diagnosed.

Today `getred` relies on `Long.parseLong` to reject everything. A null `packetid` and a non-numeric one both end in `LogUtil.logException(e)` and status 1100. The status is right, but the log only holds a `NumberFormatException` with no hint of which case happened or which callback was involved. I want to check for a null or empty id before parsing and log it as missing, together with the callback name. A value that is present but not numeric still goes through `parseLong` and gets its own log line quoting the bad value, followed by the exception as before. Both paths still set `errorRedPacketId` and still answer 1100. I do not trim the value. A string such as " 12" fails `parseLong` today, and accepting it now would quietly change what the page sees.

The bigger gap is in `call`. When `resultCode` is 0, it casts `extensionData.get("redpacketdata")` straight to `RedPacketData`. If the key is absent, the cast of null succeeds and `redPacketData` becomes null. The page is then told status 0, listeners get result 0, and the next `showred` opens the native page with null data. If the value is some other type, a `ClassCastException` leaves `call` before `callbackWithStatus` runs. The page waits for an answer that never comes, and no `red_packet_status` event is posted. In both cases a claimed success is really a failure.

I want to read the result code once into a local and check the payload with `instanceof`. Anything other than a `RedPacketData` is logged with what was actually found, either "null" or the class name. The local is then downgraded to 1101, the same code the method already uses when the result code is absent. That downgraded code is what the page receives and what the info log prints. The multi-process broadcast keeps its own default of 1 when the key is absent. When the payload is rejected, though, it carries the 1101 as well, so listeners and the page agree. The stored `redPacketData` is left alone in that case. This matches the existing rule that only a usable success replaces it.

I considered throwing or returning early from `call` when the payload is bad. That would repeat today's flaw: the JS side is waiting on the callback, and other processes listen for `red_packet_status`. Downgrading the status reuses the failure path that already exists. I also considered a new status number for "success without data". The page only knows the codes it already handles, though, and 1101 already means the fetch did not produce usable data.

`showred` has no guard at all. With `redPacketData` still null, it dispatches `tnow://openpage/redpacket` with a null serializable. The native page then probably shows nothing useful or fails on its own. I want it to log and not open the page when nothing is stored. If the page passed a `callback` parameter, as it does for `getred`, it should get status 1101 through `callbackWithStatus`, so it learns why nothing opened. When a packet is stored, the dispatch and the transition animation behave exactly as now. The comment that said the bundle could hold null no longer applies, so it goes.

`callbackWithStatus` silently does nothing when `mWebManager` is null, which makes a lost status impossible to trace. I want to log the dropped status and event name there and return. I also want a log line when the event name is null or empty, because `call` falls back to an empty string when the extension gives no callback. In that case I still dispatch as today. Whether an empty event name does anything on the JS side is unclear, and skipping the dispatch would change behaviour beyond what is asked.

For the log tag I reuse the existing "redPacketData" tag through a constant, so all messages from this bridge group together. I only use `LogUtil.i` and `LogUtil.logException`, which the file already calls in that form. The header comment at the top describes `call` as keeping data on success and `showred` as opening with whatever was stored. It needs updating to say that a success without a packet is reported as 1101 and that `showred` refuses when nothing is stored.

Two examples show the difference. First, the extension answers with resultCode 0 and no "redpacketdata". Today the page gets status 0, the broadcast carries result 0, `redPacketData` becomes null, and a later `showred` opens an empty page. With the new lines, the page gets 1101, the broadcast carries 1101, any earlier packet is kept, and a log line says the data was null. Second, `getred` is called without a packetid. Today there is a stack trace and status 1100. Now a line says the packetid is missing, naming the callback, and the status is still 1100.

A test should pin down several things. A null id and an id of "abc" both yield status 1100 with distinct logs. A success whose payload is null or a String yields page status 1101 and broadcast result 1101 without throwing, and the prior packet is preserved. A success with a real `RedPacketData` still reports 0 and stores it. `showred` before any success does not dispatch the open-page URI and reports 1101 to a supplied callback, and stays silent when no callback is given.

@@ -2,8 +2,10 @@
  * Bridges a web page's red packet flow to native code. getred parses the packet id and dispatches
  * a request to the extension centre under "redpacket_data", passing this object as the callback.
  * call then keeps the returned packet data, reports the result code to the page and posts it as a
- * multi-process event. showred opens the native red packet page with whatever data the last
- * successful call stored, so it depends on getred completing first.
+ * multi-process event; a success that carries no usable packet data is reported as 1101 instead.
+ * showred opens the native red packet page with the data the last successful call stored, so it
+ * depends on getred completing first; without stored data it logs, reports 1101 to an optional
+ * "callback" and does not open the page.
  */
 package com.tencent.now.app.web.javascriptinterface;
 
@@ -59,13 +61,18 @@
         // -1 is only a placeholder; the flag, not this value, decides the branch below.
         long redPacketId = -1;
         boolean errorRedPacketId = false;
-        try {
-            // Long.parseLong also throws NumberFormatException for a null id, so a missing
-            // "packetid" reaches the 1100 status path.
-            redPacketId = Long.parseLong(packetid);
-        } catch (NumberFormatException e) {
-            LogUtil.logException(e);
+        if (packetid == null || packetid.length() == 0) {
+            // A missing or empty id is rejected before parsing and reaches the 1100 status path.
+            LogUtil.i(TAG, "getred: packetid is missing, callback=" + callback);
             errorRedPacketId = true;
+        } else {
+            try {
+                redPacketId = Long.parseLong(packetid);
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "getred: packetid is not a number: " + packetid + ", callback=" + callback);
+                LogUtil.logException(e);
+                errorRedPacketId = true;
+            }
         }
         if (errorRedPacketId) {
             callbackWithStatus(callback, 1100);
@@ -85,15 +92,22 @@
      * @param eventName JS回调接口名
      */
     public void callbackWithStatus(String eventName, int status) {
-        if (mWebManager != null) {
-            // The code is always 0; the outcome travels in the "status" parameter. Nothing is sent
-            // when mWebManager is null.
-            new JSCallDispatcher(mWebManager)
-                    .setEventName(eventName)
-                    .setCode(0)
-                    .putParam("status", status).setUseOldFunc(true).dispatch();
+        if (mWebManager == null) {
+            // Nothing can be sent without a web manager; the dropped status is logged instead.
+            LogUtil.i(TAG, "callbackWithStatus: no web manager, status " + status + " for " + eventName + " dropped");
+            return;
         }
+        if (eventName == null || eventName.length() == 0) {
+            LogUtil.i(TAG, "callbackWithStatus: no js callback name for status " + status);
+        }
+        // The code is always 0; the outcome travels in the "status" parameter.
+        new JSCallDispatcher(mWebManager)
+                .setEventName(eventName)
+                .setCode(0)
+                .putParam("status", status).setUseOldFunc(true).dispatch();
     }
+
+    private static final String TAG = "redPacketData";
 
     private RedPacketData redPacketData = null;
     /**
@@ -101,23 +115,43 @@
      */
     @Override
     public void call(ExtensionData extensionData) {
-        // A missing result code defaults to 1101, so data is kept only on an explicit 0; on
-        // failure the previously stored data stays.
-        if (extensionData.getInt("resultCode", 1101) == 0) {
-            redPacketData = (RedPacketData)extensionData.get("redpacketdata");
+        // A missing result code defaults to 1101, so data is kept only on an explicit 0 with a
+        // usable packet; on failure the previously stored data stays.
+        int resultCode = extensionData.getInt("resultCode", 1101);
+        boolean missingData = false;
+        if (resultCode == 0) {
+            Object data = extensionData.get("redpacketdata");
+            if (data instanceof RedPacketData) {
+                redPacketData = (RedPacketData) data;
+            } else {
+                // A success without usable packet data is reported as a failure.
+                LogUtil.i(TAG, "call: resultCode 0 but redpacketdata is "
+                        + (data == null ? "null" : data.getClass().getName()));
+                resultCode = 1101;
+                missingData = true;
+            }
         }
-        callbackWithStatus(extensionData.getString("callback",""), extensionData.getInt("resultCode", 1101));
-        LogUtil.i("redPacketData","callback the result code is:"+extensionData.getInt("resultCode", 1101));
+        callbackWithStatus(extensionData.getString("callback",""), resultCode);
+        LogUtil.i(TAG,"callback the result code is:"+resultCode);
         Bundle bundle = new Bundle();
-        // Unlike the lines above, the broadcast defaults to 1 when the result code is absent.
-        bundle.putInt("result", extensionData.getInt("resultCode", 1));
+        // Unlike the lines above, the broadcast defaults to 1 when the result code is absent;
+        // a rejected packet is broadcast as 1101 like the page status.
+        bundle.putInt("result", missingData ? resultCode : extensionData.getInt("resultCode", 1));
         AppRuntime.getComponent(MultiProcessEvent.class).post("red_packet_status", bundle);
     }
 
     @NewJavascriptInterface
     public void showred(Map<String, String> params) {
+        if (redPacketData == null) {
+            // No call has succeeded yet, so there is nothing to show; tell the page if it asked.
+            LogUtil.i(TAG, "showred: no red packet data stored, page not opened");
+            String callback = params == null ? null : params.get("callback");
+            if (callback != null) {
+                callbackWithStatus(callback, 1101);
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
-        // Null if no call has yet succeeded.
         bundle.putSerializable("redpacketdata", redPacketData);
         AppRuntime.getNowHandler().dispatch(Uri.parse("tnow://openpage/redpacket"), bundle);
 
